The manager checks for plugin updates at most once every 24 hours, and that limit is hard-coded in init. Apps that need fresher plugins, or fewer checks, have no way to change it. Make the minimum time between update checks configurable, keeping one day as the default.

Today init reads the last check time from the "checkSdkTime" preferences, defaulting to 0. It compares the difference with a local `day` computed as 24 * 60 * 60 * 1000, and it runs the check only when that difference is strictly greater. The interval lives only in that local, so no caller can shorten or lengthen it. The only way to force a fresh check is to clear the app's preferences.

I want an instance field on Manager that holds the interval in milliseconds, initialised to the same 24 * 60 * 60 * 1000. A public setter, setCheckInterval, changes it, and init compares against the field. Another init parameter would break the existing call `manager.init()` and tie the setting to a single call, so I prefer the setter. A value in the preferences would quietly turn the stored "checkSdkTime" data into a settings store, which I don't want either. The setter only has to run before init, because the field is read inside init. Callers that never call it get exactly today's behaviour.

Negative values make no sense as an interval, so the setter clamps them to 0. With 0 the strict comparison still holds: a check runs on any init at least one millisecond after the stored time, and still only when a network is available. Since Manager is a singleton, the setting belongs to the shared instance. Two comments and one log text now state "24 hours" as a fixed fact: the file header, the Chinese comment above the preferences, and the log line inside the branch. Each of them becomes false once the interval is configurable, so they move to speaking of the check interval. The note about 86,400,000 ms stays, but only as the default.

Example: the stored time is T and init runs at T + 3,600,001 ms, one hour later. With the default, 3,600,001 > 86,400,000 is false, so there is no check, the same as now. After setCheckInterval(3600000), 3,600,001 > 3,600,000 is true, so the check runs if connected and T is overwritten. A test should pin the default staying one day, a shorter interval triggering a check, and a negative input behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Installs, loads and updates plugins kept under the app's files directory. init copies the
- * bundled plugin list and plugin files on first run, then at most once per 24 hours asks
- * PluginUpdate to check for new versions when a network is available. checkSinglePlugin picks, by
+ * bundled plugin list and plugin files on first run, then at most once per check interval (24
+ * hours unless setCheckInterval changes it) asks PluginUpdate to check for new versions when a
+ * network is available. checkSinglePlugin picks, by
  * the plugin's flag, whether to post a notification, ask with a dialog or download at once; the
  * notification path, the dialog listeners and startDownload all report back through the caller's
  * Handler using the what codes documented on checkSinglePlugin. loadPlugin builds a Plugin from a
@@ -74,6 +75,19 @@
     private PluginUpdate pluginUpdate = null;
 
     private PluginDownload pluginDownload = null;
+
+    /**
+     * Minimum time in milliseconds between two update checks made by init; defaults to one day.
+     */
+    private long checkInterval = 24 * 60 * 60 * 1000;
+
+    /**
+     * Sets the minimum time in milliseconds between two update checks made by init; negative
+     * values are treated as 0. Takes effect on the next init call.
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval < 0 ? 0 : checkInterval;
+    }
 
     /**
      * Created by startDownload only when the plugin flag is not 0, and dismissed by
@@ -330,7 +344,7 @@
             e.printStackTrace();
         }
 
-        // 每天最多检查一次
+        // At most one check per check interval, one day unless setCheckInterval changes it.
         SharedPreferences sharedPre = context.getSharedPreferences(
                 "checkSdkTime", Context.MODE_PRIVATE);
         // 0 when no time has been stored, so the first run always checks.
@@ -338,13 +352,12 @@
 
         // 现在的时间
         long time2 = new Date().getTime();
-        // 86,400,000 ms; a check stored at time T is repeated only once the current time exceeds T
-        // + 86,400,000.
-        long day = 24 * 60 * 60 * 1000;
+        // Defaults to 86,400,000 ms; a check stored at time T is repeated only once the current
+        // time exceeds T + checkInterval.
         Logger.log("time2 - time1 ==== " + (time2 - checkSdkTime));
-        Logger.log("time day ==== " + day);
-        if ((time2 - checkSdkTime) > day) {
-            Logger.log("check update every 24 hours!!!");
+        Logger.log("check interval ==== " + checkInterval);
+        if ((time2 - checkSdkTime) > checkInterval) {
+            Logger.log("check update every " + checkInterval + " ms!!!");
             // 获取手机联网的信息
             NetworkInfo networkInfo = connectivityManager
                     .getActiveNetworkInfo();
